The financing screen tests check that choosing cash hides the card and plan pickers and blanks the instalments. Nothing checks the way back. Going from cash to card again should show both pickers, keep the chosen card and plan, and bring back the coefficient arithmetic for the product and its guarantee. A mistake on that return path would go unnoticed today.

The cash case is covered only at the end of calculaCuotasConTarjetaPlanYDescuento. There, selecting position 1 of spinnerFinanciacion hides LinearLayoutCuotas and LinearLayoutTarjetas. TextViewCuotasProducto and TextViewCuotasGarantia24 then show "-", and the totals drop the coefficient (850.00, and 950.00 with the guarantee). The test ends in that state. So nothing shows that picking card payment again undoes all of it. A screen that restored visibility but kept the cash totals, or that reset the card spinner, would pass every check we have. The same risk applies to one that left the instalment fields at "-".

I want a separate test for the round trip rather than a longer tail on the existing one. That test already carries a discount, and its numbers are easier to follow without another stage piled on. A fresh launch with no discount keeps the arithmetic plain: the price is 1000, Visa at position 1 with 12 Cuotas has coefficient 20, and the guarantee is 100. Inside the test, cash gives "-" for the instalment and 1000.00 for the product total. Back on card, the instalment must return to 100.00 and the total to 1200.00. The guarantee instalment must return to 10.00 and the total with guarantee to 1320.00. These are the same values the existing test asserts for Visa before any plan change, so I am not guessing new behaviour.

Picking the payment kind by raw spinner position hides meaning: the reader has to remember that 1 is cash. With two tests now doing this, a small helper that takes a boolean and calls elegir with position 1 for cash and 0 for card reads better. Position 0 as card payment follows from the screen opening with instalments shown. The existing cash switch should use the same helper so both tests speak the same way. That is a pure rename of the call and still runs elegir, which idles the looper as before. No assertion in the existing test changes.

The edge case worth pinning is that the selections survive the hidden pickers. Visa stays at position 1 and 12 Cuotas stays selected while the layouts are GONE. If the screen re-initialised the spinners on return, the instalment would fall back to BSF's 93.75, and the test would catch that. I also check both layouts are VISIBLE again, since a screen that recomputed numbers but left the pickers hidden would strand the user.

To make the two cases concrete, take Visa, 12 Cuotas, no discount. After switching to cash, TextViewCuotasProducto reads "-" and TextViewTotalPrecioProducto reads "1000.00". After switching back to card, they read "100.00" and "1200.00". The guarantee fields go from "-" to "10.00", and TextViewTotalPrecioConGarantia24 reads "1320.00".

@@ -62,6 +62,13 @@
 	 */
 	static String celda(TableLayout tabla, int fila, int columna) {
 		return ((TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(columna)).getText().toString();
+	}
+
+	/**
+	 * Switches the payment kind: position 1 of the financing spinner is cash, position 0 is card.
+	 */
+	static void alContado(FinanciacionProducto pantalla, boolean contado) {
+		elegir(pantalla, R.id.spinnerFinanciacion, contado ? 1 : 0);
 	}
 
 	@Test
@@ -116,7 +123,7 @@
 		assertEquals("1020.00", texto(pantalla, R.id.TextViewTotalPrecioProducto));
 
 		// Cash: no card, no plan, no instalments.
-		elegir(pantalla, R.id.spinnerFinanciacion, 1);
+		alContado(pantalla, true);
 		assertEquals(View.GONE, pantalla.findViewById(R.id.LinearLayoutCuotas).getVisibility());
 		assertEquals(View.GONE, pantalla.findViewById(R.id.LinearLayoutTarjetas).getVisibility());
 		assertEquals("-", texto(pantalla, R.id.TextViewCuotasProducto));
@@ -124,6 +131,26 @@
 		assertEquals("850.00", texto(pantalla, R.id.TextViewTotalPrecioProducto));
 		// Cash totals have no coefficient: 850 plus the guarantee of 100 gives 950.
 		assertEquals("950.00", texto(pantalla, R.id.TextViewTotalPrecioConGarantia24));
+	}
+
+	@Test
+	public void volverDeContadoRecuperaTarjetaYCuotas() {
+		FinanciacionProducto pantalla = financiacion("Electro", "7790001000011");
+		elegir(pantalla, R.id.spinnerTarjetas, 1);
+		alContado(pantalla, true);
+		assertEquals("-", texto(pantalla, R.id.TextViewCuotasProducto));
+		assertEquals("1000.00", texto(pantalla, R.id.TextViewTotalPrecioProducto));
+
+		// Back to card: both pickers show again and keep Visa and 12 Cuotas.
+		alContado(pantalla, false);
+		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.LinearLayoutCuotas).getVisibility());
+		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.LinearLayoutTarjetas).getVisibility());
+		// Coefficient 20 applies again: 1000 × 1.20 = 1200, and 1200 / 12 = 100.
+		assertEquals("100.00", texto(pantalla, R.id.TextViewCuotasProducto));
+		assertEquals("1200.00", texto(pantalla, R.id.TextViewTotalPrecioProducto));
+		// The guarantee gets it too: 100 × 1.20 / 12 = 10, and (100 + 10) × 12 = 1320.
+		assertEquals("10.00", texto(pantalla, R.id.TextViewCuotasGarantia24));
+		assertEquals("1320.00", texto(pantalla, R.id.TextViewTotalPrecioConGarantia24));
 	}
 
 	@Test
